A delivery item's additional expense carries one amount and belongs to exactly one item. When the same expense has to be shared by several items, callers must work out the shares and build each row themselves, and shares rounded one by one easily stop adding up to the expense.

Let an expense be split over a list of items by caller-supplied weights. The new rows must keep its descriptive data and add up exactly to its amount. An item whose share is zero gets no row. Unusable weights or amounts are rejected. The expense being split, and everything stored today, stay unchanged.

Today this entity is a plain holder. It keeps valor and one EntregaVendaItem, and it offers a no-argument constructor and accessors. Nothing in it helps when one expense, a freight charge for example, really belongs to several items. Whoever needs that has to divide the amount, create a row per item and copy the descriptive fields by hand.

The copying is tedious, but the division is where it goes wrong. With valor at 100.00 and three equal items, rounding each share separately to two places gives 33.33 three times, which is 99.99. One cent disappears and nothing in the entity notices, because each row on its own is perfectly valid. The rule that the shares must add up to the original amount concerns this class's own field, so I want it to live here.

I add a public method, ratear, on the expense being split. It takes the items and a parallel list of weights and returns new rows, one per item that receives something. The weights come from the caller because I do not want this class to decide whether an expense is shared by quantity, value or volume. That choice probably differs per expense, and an equal split is just a list of equal weights.

A map from item to weight would be tidier than two lists, but it depends on how items compare. Equality is probably inherited from the base entity and based on the id, in which case two unsaved items could collapse into a single key. Parallel lists avoid that question and also keep the order, which matters to the rounding. The price is that the lists can differ in length, so I reject that with an IllegalArgumentException.

For the rounding I considered giving the whole leftover to the last item. That is simple, but with many items the last share can drift by several cents, and for a tiny amount it can even turn negative. Instead I round the running total: after each item I compute what should have been handed out up to that point, round it, and subtract what was handed out before. The final running weight equals the weight sum, so the final running amount is valor itself and the shares always add up.

With 100.00 and weights 1, 1 and 1, the running amounts are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. No share is ever more than one unit of the last place away from its exact value, since only two rounded figures take part in it. The running amounts never decrease either, so no share can be negative while the weights and valor are not. The outcome depends on the order of the items, but it is the same every time for the same input.

The number of decimal places needs care. I use at least two, and more only if valor really has more significant places; otherwise the last running amount would itself be rounded and the sum would no longer be exact. I strip trailing zeros before reading the scale, because an amount such as 10.0000 should be shared out in cents and not in ten-thousandths just because of how it was represented. An amount of 10.125 does keep three places.

Small amounts lead to zero shares. Splitting 0.02 over three equal weights gives running amounts of 0.01, 0.01 and 0.02, so the shares are 0.01, 0.00 and 0.01. The annotations on valor carry the message that the value must be greater than zero, so a zero row would presumably fail validation when it is saved. I leave such items out of the result. The same rule covers a weight of zero: 10.00 with weights 2, 0 and 1 yields two rows, 6.67 and 3.33. I note this next to the field so that the two rules stay connected.

Some input has no sensible answer. A negative weight would make the running amounts go backwards, and weights that sum to zero, including an empty list, leave nothing to divide by. Both raise IllegalArgumentException before any row is built. If valor is missing or not positive, the expense itself is not ready to be split, so that is an IllegalStateException. The messages are in Portuguese, like the validation message already on the field.

The new rows come from a private constructor that takes the source expense, the item and the share. It copies codigo, compoEDistribuicao, observacao and despesaAdicional, and it leaves the identifier alone so that each row should receive its own on saving. Keeping it private means the no-argument constructor remains the way in for JPA and for existing callers. Repeating codigo on every row seems right, since it probably describes the expense and not the row, though that is worth confirming with whoever uses the code.

I deliberately do not touch the source row or the items. Whether the source should be removed once it has been split is for the calling service to decide, and silently lowering its valor on an entity that may be managed would be a nasty surprise. EntregaVendaItem exposes a list of these expenses, and ratear does not add to it; the documentation says the caller has to. As the header already warns that neither link cascades, I add that items passed to ratear must be managed before the resulting rows are flushed.

Nothing stored or sent changes. I add no field to the entity apart from a static constant, so there is no new column, and ratear is not shaped like a getter, so Jackson should not pick it up as a property. The relation map that refers to this class and the list on EntregaVendaItem keep compiling as they are, because every existing member keeps its signature.

Tests should pin the three-way split of 100.00 with its exact shares, and check that the sum compares equal to valor for a few awkward weight sets. They should also cover the 0.02 case returning two rows attached to the first and third items, 10.0000 being shared in cents, the copied fields, and the source keeping its own valor and item. Finally, each rejected input deserves a case: lists of different length, a negative weight, weights that are all zero, and an expense without an amount.

@@ -3,7 +3,8 @@
  * to one DespesaAdicional and records the amount for that pairing together with an optional code,
  * a note and the compoEDistribuicao flag. Both links are required by Bean Validation and by
  * non-null join columns. Neither link cascades, so both setters must be given managed entities
- * before the row is flushed.
+ * before the row is flushed. The same goes for the items given to ratear, which splits one expense
+ * over several items and returns the resulting rows unsaved.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,10 +52,14 @@
 
     private static final long serialVersionUID = 2207869786114722569L;
 
+    // Shares are rounded to cents, or to more places when the amount itself uses more.
+    private static final int ESCALA_MINIMA_RATEIO = 2;
+
     @Column
     private String codigo;
     // Required: Bean Validation rejects null and the column is non-null. DecimalBig carries the
-    // message that the value must be greater than zero.
+    // message that the value must be greater than zero, which is why ratear creates no row for an
+    // item whose share is zero.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
@@ -86,6 +94,17 @@
 
     }
 
+    // Builds one row of a split: everything but the item and the amount comes from the source
+    // expense. The id is not copied, since the new row is a record of its own.
+    private EntregaVendaItemDespesaAdicional(EntregaVendaItemDespesaAdicional origem, EntregaVendaItem item, BigDecimal quota) {
+        this.codigo = origem.codigo;
+        this.valor = quota;
+        this.compoEDistribuicao = origem.compoEDistribuicao;
+        this.observacao = origem.observacao;
+        this.entregaVendaItem = item;
+        this.despesaAdicional = origem.despesaAdicional;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -135,4 +154,61 @@
     public void setDespesaAdicional(DespesaAdicional despesaAdicional) {
         this.despesaAdicional = despesaAdicional;
     }
+
+    /**
+     * Splits this expense over the given items in proportion to their weights. The weight at each
+     * position belongs to the item at the same position. The amounts of the returned rows always
+     * add up to the amount of this expense, and an item whose share is zero gets no row.
+     *
+     * This expense and the items are left as they are: the caller saves the new rows, adds them to
+     * the items and decides what becomes of this one.
+     */
+    public List<EntregaVendaItemDespesaAdicional> ratear(List<EntregaVendaItem> itens, List<BigDecimal> pesos) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalStateException("Valor deve ser Maior que 0 para ser rateado.");
+        }
+        if (itens.size() != pesos.size()) {
+            throw new IllegalArgumentException("Cada item do rateio deve ter um peso.");
+        }
+        List<BigDecimal> quotas = calcularQuotas(pesos);
+        List<EntregaVendaItemDespesaAdicional> rateio = new ArrayList<>(itens.size());
+        for (int i = 0; i < itens.size(); i++) {
+            BigDecimal quota = quotas.get(i);
+            if (quota.signum() > 0) {
+                rateio.add(new EntregaVendaItemDespesaAdicional(this, itens.get(i), quota));
+            }
+        }
+        return rateio;
+    }
+
+    // Rounds the running total instead of each share, so no cent is lost or created: the last
+    // running total is the full amount.
+    private List<BigDecimal> calcularQuotas(List<BigDecimal> pesos) {
+        BigDecimal pesoTotal = somarPesos(pesos);
+        int escala = Math.max(valor.stripTrailingZeros().scale(), ESCALA_MINIMA_RATEIO);
+        List<BigDecimal> quotas = new ArrayList<>(pesos.size());
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            BigDecimal novoAcumulado = valor.multiply(pesoAcumulado).divide(pesoTotal, escala, RoundingMode.HALF_UP);
+            quotas.add(novoAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoAcumulado;
+        }
+        return quotas;
+    }
+
+    private static BigDecimal somarPesos(List<BigDecimal> pesos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            if (peso.signum() < 0) {
+                throw new IllegalArgumentException("Peso do rateio não pode ser negativo.");
+            }
+            total = total.add(peso);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos pesos do rateio deve ser Maior que 0.");
+        }
+        return total;
+    }
 }
